Every request the SDK signs needs its own dedicated method here. Each method rebuilds the same canonical string by hand: non-empty fields sorted by name, joined with "&", then k1. Nothing public applies that rule to an arbitrary set of fields. So a new endpoint, or an extra field the server starts checking, means copying a whole method, and integrators cannot sign a request this class does not know about.

We want one public way to sign any map of field names and values under exactly the same rules, including nested fields under dotted names. The existing per-request methods must stay as they are.

The header comment states the signing scheme. Each sign method collects the request's non-empty fields into a TreeMap keyed by field name and joins the "name=value" pairs with "&" in ascending key order. It appends k1 directly after the last pair and runs HMAC-SHA256 over the result, keyed with the same k1. The output is lowercase hex, which most methods store through setSign. That rule is implemented once per request type, and the only reusable piece is calculateHMAC. calculateHMAC takes a finished string, so anyone outside those methods still has to rebuild the canonical string correctly.

That leaves a real gap. Suppose a new request type appears, or the server starts checking one more field on an existing request. Then someone has to copy forty-odd lines of map building, joining and HMAC, and get the ordering and separators exactly right. A caller holding a plain set of parameters cannot sign them with this class at all. A single byte of difference in the canonical string produces a completely different signature, and the server will simply reject it. So hand-copying is exactly where mistakes would creep in.

I will add a public method that takes a map from field names to values plus k1, and returns the same 64-character hex signature the request-specific methods would give for the same pairs. The name has to be public because integrators call it directly. Everything else about it stays internal.

The inclusion rules follow what the existing methods do with their string fields. A null value, or a value whose text is empty, is skipped, and TextUtils.isEmpty does that check just as it does elsewhere in the class. Any other value is written with String.valueOf. That produces the same text as the string concatenation the existing methods use, so a boxed long ts of 5 becomes "ts=5" either way.

Numeric fields need one deliberate choice. The per-request methods probably disagree with each other about a zero ts: some drop it and others sign it. A generic method cannot guess which behaviour a given endpoint expects. So it signs every non-null value, zero included, and the caller leaves ts out of the map when that endpoint drops it. I will document this in the method's javadoc, with "ts=0" as the example, so nobody assumes the zero-dropping rule applies.

Nested values need a rule too. The login request probably signs a nested nickname under the dotted name "srclogininfo.nickname", which is a convention the server already knows. A value that is itself a Map is therefore flattened recursively, and each child is put under "parent.child". The full dotted string is the TreeMap key, so nested pairs sort among the top-level ones by their whole name, the same way the dotted key would sort if it were put in by hand.

I considered two other approaches. One is to accept the existing request beans and read their fields by reflection. That would tie the generic path to bean naming and getter shapes, and it still could not express the per-endpoint quirks such as datatype branches or conditional ts. A plain map leaves those decisions with the caller, where they belong. The other is to rewrite every existing sign method on top of the new one right away. Each of those methods has its own small rules, and shifting any of them risks changing a signature the server already accepts. The new method lives beside them, and migrating them can be judged one at a time later.

The joining loop inside the new method is the same StringBuffer loop the other methods use. The HMAC step is the same call to calculateHMAC inside the same try/catch. I want the output to be byte-for-byte what a hand-written method would produce. Any change to how failures behave should be a separate decision, applied to every method at once. The guards also match the rest of the class: a null map or an empty k1 returns "". An empty map signs only k1, which is what an existing method does when none of its fields are set. No request object exists here, so nothing is written back, and the caller's map is only read.

Take a first example with channelid "c1", refreshtoken "r", ts 5L and k1 "K". Today the only way to get a signature for these three fields is to fill an access-token request object and call its dedicated method. With the new method, the canonical string is "channelid=c1&refreshtoken=r&ts=5K", and it is run through HMAC-SHA256 keyed with "K". That should equal what the access-token method gives for the same values.

A second example uses logintype 1, a nested map holding nickname "n" and an empty avatar, ts 0L, uniqid null, and k1 "K". The avatar and uniqid are skipped, and the nested nickname becomes "srclogininfo.nickname". The zero ts is kept, so the signed text is "logintype=1&srclogininfo.nickname=n&ts=0K". If the caller had omitted ts, it would be "logintype=1&srclogininfo.nickname=nK".

There are a few edge cases. A null key is skipped, and so is a key whose String.valueOf text is empty, because a pair like "=x" would never be intended. A non-string key is turned into text the same way values are. A nested map with no signable entries adds nothing. A top-level key that already contains a dot could collide with a flattened nested name, in which case the entry visited last wins. I will state that in the helper's comment rather than guard against it. A map that contains itself would recurse without end, and that is the caller's responsibility. The class javadoc promises the methods can be called from any thread. That still holds, but the new method reads the caller's map during the call, so I will add a sentence saying that map must not be modified concurrently.

Beyond the method and its private flattening helper, the file needs an import of java.util.Map. The header comment gets a sentence saying a generic entry point applies the same rules and writes nothing back. No existing method changes. Every current call site, whether signing orders, users, playback authentication or logs, or hashing the device id with getSHA1, compiles and returns exactly what it does today.

A test should cover several points. The new method should match getUserAccesstokenPramtsSign for identical channelid, refreshtoken, ts and k1 values. A nested map should produce the dotted pair sorted correctly against neighbours such as "passwd" and "ts". Null and empty values should be skipped while a zero number is kept. A null map or empty k1 should return "". Finally, the result should always be 64 lowercase hex characters, and the input map should be left unchanged.

@@ -5,7 +5,8 @@
  * secret k1 directly after the last pair and runs HMAC-SHA256 over that string, using the same k1
  * as the key. The result is a lowercase hex string; most methods store it on the request through
  * setSign. Many methods then clear k1 on the request, so each such request can be signed only
- * once.
+ * once. getParamsSign applies the same rules to any map of field names and values, for requests
+ * that have no sign method of their own; it writes nothing back.
  */
 package cn.braletor.terminalsdk.base.utils;
 
@@ -31,6 +32,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Formatter;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -38,7 +40,8 @@
 
 /**
  * Holds only static methods and no state, so the sign methods can be called from any thread; each
- * call builds its own map, buffer and Mac instance.
+ * call builds its own map, buffer and Mac instance. getParamsSign reads the map it is given while
+ * it runs, so that map must not be changed by another thread during the call.
  */
 public class HmacSha256AddSign {
 
@@ -79,6 +82,81 @@
             formatter.format("%02x", b);
         }
         return formatter.toString();
+    }
+
+    /**
+     * 通用参数签名 getParamsSign
+     * 
+     * Signs any set of request fields with the same rules as the request-specific methods below.
+     * Each entry whose value is null or empty text is skipped; any other value is written with
+     * String.valueOf, so a number such as a ts of 0 is signed as "ts=0" and callers leave ts out of
+     * the map when an endpoint does not sign it. A value that is itself a map is flattened into
+     * dotted names, so {"srclogininfo": {"nickname": "n"}} signs "srclogininfo.nickname=n". The
+     * pairs are sorted by name, joined with "&", followed by k1 and run through HMAC-SHA256 keyed
+     * with k1.
+     * 
+     * @param params 需要签名的字段，字段名到字段值
+     * @param k1 秘钥
+     * @return sign加密的串; "" when params is null or k1 is empty
+     */
+    public static String getParamsSign(Map<String, ?> params, String k1) {
+
+        if (params == null)
+            return "";
+        if (TextUtils.isEmpty(k1))
+            return "";
+
+        TreeMap<String, String> sMap = new TreeMap<String, String>();
+        collectParamsPairs(sMap, null, params);
+
+        StringBuffer sb = new StringBuffer();
+        for (String str : sMap.keySet()) {
+            if (sb.length() == 0) {
+                sb.append(sMap.get(str));
+            } else {
+                sb.append("&");
+                sb.append(sMap.get(str));
+            }
+        }
+
+        String encryptStr = sb.append(k1).toString();
+        try {
+            encryptStr = HmacSha256AddSign.calculateHMAC(encryptStr, k1);
+        } catch (Exception e) {
+        }
+        // Nothing is written back; the caller takes the signature from the return value.
+        return encryptStr;
+
+    }
+
+    /**
+     * Puts one "name=value" pair per signable entry of params into sMap, keyed by the full name.
+     * Nested maps add their entries under "prefix.name"; entries with a null or empty name are
+     * skipped. If two entries end up with the same full name, the one visited last wins.
+     */
+    private static void collectParamsPairs(TreeMap<String, String> sMap, String prefix, Map<?, ?> params) {
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object rawName = entry.getKey();
+            if (rawName == null)
+                continue;
+            String name = String.valueOf(rawName);
+            if (TextUtils.isEmpty(name))
+                continue;
+            String key = prefix == null ? name : prefix + "." + name;
+
+            Object value = entry.getValue();
+            if (value == null)
+                continue;
+            if (value instanceof Map) {
+                collectParamsPairs(sMap, key, (Map<?, ?>) value);
+                continue;
+            }
+
+            String text = String.valueOf(value);
+            if (TextUtils.isEmpty(text))
+                continue;
+            sMap.put(key, key + "=" + text);
+        }
     }
 
     /**
